The storage choice screen always offers the sdcard option as an active choice, even on a device with no card slot or with the card ejected. Nothing on the screen shows whether removable storage is present, so a user can pick a destination that cannot be written to. The option should be available only while a removable volume is actually mounted, and otherwise shown dimmed and unclickable. The state should be rechecked whenever the user returns to the screen, since a card can be inserted or removed while the screen sits in the background.

Today onCreate sets up the toolbar and then wires both options the same way: the phone view gets a PhoneClickListener and the sdcard view gets an SdCardClickListener, each built with this activity. Nothing in the activity looks at the storage hardware. The sdcard TextView is enabled and fully opaque from the moment the layout is inflated, whether or not a card exists. The only thing the user can do is tap it and see what happens.

That is the bug. This screen exists to let the user choose where downloads go, and one of its two choices may point nowhere. The SdCardClickListener probably has to cope somehow when no card is present, but at that point the user has already been offered a choice that was never valid. The screen should reflect the device's real state before the tap, not after it.

To decide whether a card is there, I use getExternalFilesDirs(null). It returns one app-specific directory per shared storage volume. Index 0 is always the primary volume, which is the "phone" choice, and any further entries are secondary volumes such as an SD card. An entry comes back null when that volume is currently unavailable. For each entry from index 1 on, I take Environment.getExternalStorageState(File) and compare it to Environment.MEDIA_MOUNTED. If any secondary volume is mounted, the sdcard option is live. That call needs API 21, which the app's minimum SDK probably already meets given the Material toolbar it uses. This rests only on the platform and on a File import.

I considered simply hiding the sdcard view when no card is found. I prefer keeping it visible but disabled, at alpha 0.4f. A missing option looks like a broken layout, while a dimmed one tells the user the app supports cards and none is usable right now. Disabling through setEnabled(false) also means the touch system no longer delivers clicks to the existing SdCardClickListener. The listener therefore stays attached exactly as onCreate sets it, with the same constructor call. The alpha change is there because a plain TextView may not have a disabled text colour in its style, so setEnabled alone might not look any different.

Where the check runs matters. If it ran only in onCreate, a card inserted while the screen is paused, for example after the user goes to system settings, would leave the option stuck in its old state. onResume runs after onCreate on first launch and again every time the user comes back, so one check there covers both cases. I declare the override public rather than protected. onCreate in this class is already public, so ThemedActivity may widen these lifecycle methods, and a protected override of a public method would not compile. Public is safe either way. The override calls super.onResume() first so ThemedActivity's own resume work keeps running.

The update fetches the sdcard view through findViewCached(R.id.sdcard). After onCreate that id is already in viewCache, so repeated resumes do not search the view tree again. The phone option is left alone, because the primary volume is what the rest of the app falls back to anyway.

Two examples. On a phone without a card slot, getExternalFilesDirs(null) returns a single-element array. The loop starting at 1 never runs, the check yields false, and the sdcard view ends up disabled at alpha 0.4f. Today the same device shows the option enabled at alpha 1. On a phone with a mounted card, the array has two entries and the second one's state is "mounted", so the check yields true. The view is enabled at alpha 1f and the tap reaches SdCardClickListener as it does today. On a phone whose card was just ejected, the second entry is null or reports a non-mounted state, so the option becomes disabled on the next resume.

Edge cases: the array itself is null-checked, although the platform should not return null. A USB drive attached through OTG may also show up as a secondary volume and would enable the option. That is acceptable, because it is still removable storage the app can write its own files to. A volume mounted read-only reports a different state string than MEDIA_MOUNTED and correctly counts as unavailable.

The header comment at the top of the file describes what onCreate wires up, so it gains a sentence saying the sdcard option is only enabled while a removable volume is mounted and that this is rechecked on resume. The other comments stay accurate. The PhoneClickListener and SdCardClickListener constructors still receive this activity exactly as before, and findViewCached keeps its signature, so callers are unaffected.

A test should pin down three cases. With no secondary volume, the sdcard view is disabled and dimmed while the phone view stays enabled. With a mounted secondary volume, the sdcard view is enabled at full alpha and a click reaches its listener. After the storage state changes between pause and resume, the view follows the new state. A Robolectric test with shadowed external storage directories could drive all three without real hardware.

@@ -2,17 +2,20 @@
  * Builds the storage choice screen. Once the layout is set, the toolbar becomes the support action
  * bar. The custom toolbarTitle view shows the select-storage text while the bar's own title is
  * blanked, and a back-arrow home button is enabled. The phone and sdcard text views each get a
- * click listener built with this activity, and views are found through findViewCached.
+ * click listener built with this activity, and views are found through findViewCached. The sdcard
+ * option is enabled only while a removable volume is mounted, rechecked each time the screen resumes.
  */
 package com.brirenex.freevideo.videodownloader.storageselect;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
 import com.downloadallvideos.freevideodownloader.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.io.File;
 import java.util.HashMap;
 
 import app.browser.NullChecks;
@@ -71,6 +74,43 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card can be inserted or ejected while this screen is in the background, so the sdcard
+        // option is re-evaluated every time the user comes back to it.
+        updateSdCardAvailability();
+    }
+
+    /**
+     * Enables the sdcard option only when a removable volume is mounted; otherwise it stays
+     * visible but dimmed and does not receive clicks.
+     */
+    private void updateSdCardAvailability() {
+        TextView sdCardView = (TextView) findViewCached(R.id.sdcard);
+        boolean available = isSdCardAvailable();
+        sdCardView.setEnabled(available);
+        sdCardView.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Index 0 of getExternalFilesDirs is the primary volume; any later entry is a secondary volume,
+     * which is null or not mounted when the card is missing or ejected.
+     */
+    private boolean isSdCardAvailable() {
+        File[] dirs = getExternalFilesDirs(null);
+        if (dirs == null) {
+            return false;
+        }
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
      public HashMap viewCache;
      /**
